A word without audio can carry an empty string as its voice, and a recording without a caption can carry an empty text. The unique indices count an empty string as a real value, so only one word in the whole table can have an empty voice, and only one recording per event an empty text. The next one conflicts although nothing is duplicated. Any number of such words should be storable. Reading back an empty voice, or a recording's empty text, should then give null. A typed word's empty text must stay as it is and remain limited to one per event.

The entity carries two unique indices, one on the pair eventId and text and one on voice alone. The class comment already records the rule everything depends on: SQLite treats NULLs as distinct in a unique index, so any number of rows may lack a voice, or lack a text under the same event. That escape only works if a missing value really is null. text and voice are plain nullable properties today, and an empty string assigned to either stays an empty string and goes into the row as one.

The voice case is the worse of the two, because that index has no eventId in it. Take a typed word "cat" in event 5 and another typed word "dog" in event 6, both with voice set to "". With the present properties the two rows hold the same voice value, so the second insert violates the index although the words share neither text nor event. Whether that surfaces as an exception, a skipped row or a replaced one depends on the conflict strategy of the insert, which still has to be checked. None of these is right.

The text case is narrower but follows the same logic. Two recordings in event 5 with wordType 1, text "" and the voices "/sdcard/a.m4a" and "/sdcard/b.m4a" are plainly different items. The first index sees the pair (5, "") twice and objects. A recording is identified by its audio, so an empty caption only says that there is no caption.

I want the entity itself to settle this. Every producer of a word could take care never to pass an empty string, but words are built in several places, including the dictionary repository, the error book view model and the table store access, and each would have to remember the same rule. The constraint is declared on this class, so the conversion that makes it behave belongs beside it. Property setters are the natural spot, since an assignment from any of those places runs through them.

The other route is to change the indices, for instance by dropping the one on voice or widening it with eventId. That alters the database schema, needs a migration for installed copies, and gives up protection against storing the same recording twice. Converting the value leaves the declared indices and the column types as they stand: both columns are nullable already, so null is something every reader has to be prepared for.

For voice the rule is unconditional. An empty string never names a recording, whatever the word's kind, so the setter stores null for it and keeps anything else. With the "cat" and "dog" pair, both words now hold a null voice and both rows fit. Two words with the voice "/sdcard/a.m4a" still conflict, which is the duplicate the index exists to catch.

For text I do not want the same blanket rule. A typed word with an empty text is a degenerate entry, and today the first index holds it to one per event. Turning it into null would quietly lift that limit and let empty typed rows pile up. So the text setter converts only when wordType is 1. A word with wordType 0 and text "" keeps "", and a second one in event 5 is still caught exactly as before.

That condition makes text depend on another property, which raises the question of assignment order. A caller may set wordType first and text second, or the other way round. In the second order the text setter still sees wordType 0 and keeps the empty string, so the wordType setter has to look at text again once the word becomes a recording. Setting text to "" and then wordType to 1 therefore ends with null, and so does the reverse. Without that step the result would hinge on which line happens to come first in a caller's block, or on the order in which a row is loaded.

The property initialisers write straight to their backing fields, so constructing an empty word triggers none of this and it still starts with wordType 0 and both strings null. The parcel constructor assigns through the properties and so runs the setters too. That is harmless: a word being parceled has already been through them, and applying the conversion a second time changes nothing. The setters need only a small private helper and a private constant for the recording kind in the companion, so nothing new becomes public.

Rows already stored with an empty voice or caption are not rewritten in place. Loaded through the property setters, as Room does for private backing fields, such a row shows null in memory, and writing it back puts NULL in the column. No migration is needed, but an untouched row keeps its "" until then; since new words arrive with null, it no longer blocks anyone. A query that compares either column with an empty string would behave differently for new rows, so the DAO is worth a check for that.

I leave whitespace alone. A text of a single space is a distinct value today and remains one; trimming would change what callers read back and goes beyond the collision. Several comments do need to follow the code: the file header and the class comment should explain why the setters convert, and the remark in copy that inserting the copy collides on the unique indices should say that this applies only where the indexed text or voice is present.

Tests should insert two typed words with an empty voice in different events and expect both back with a null voice, then two recordings with an empty text and different voices in one event. Both assignment orders of wordType and text deserve a case. The other side matters as much: two typed words with empty text in one event must still conflict, as must two words sharing a real voice path, so that the fix does not loosen the constraints it works around.

@@ -1,10 +1,12 @@
 /*
  * Defines the Room entity for the gwords table, with one row per word tied to an event through
  * eventId, and makes it Parcelable. Two unique indices constrain the rows: the pair (eventId,
- * text) may occur only once, and so may voice. explanations and cachedValue are @Ignore and live
- * only in memory. explanations travels through the parcel as a typed list of key/value wrappers,
- * while cachedValue is never parceled, copied or compared. Parceling, equals, hashCode and copy
- * each list the fields one by one, so a new column has to be added to all four.
+ * text) may occur only once, and so may voice. The setters turn an empty voice, and the empty text
+ * of a recording, into null, which keeps such rows from colliding in those indices. explanations
+ * and cachedValue are @Ignore and live only in memory. explanations travels through the parcel as
+ * a typed list of key/value wrappers, while cachedValue is never parceled, copied or compared.
+ * Parceling, equals, hashCode and copy each list the fields one by one, so a new column has to be
+ * added to all four.
  */
 package com.solravio.module.dictation.data.model
 
@@ -21,6 +23,11 @@
  * Two rows with eventId 5 and text "cat" break the first index. SQLite treats NULLs as distinct in
  * unique indexes, so any number of rows may have a null voice, or a null text under the same
  * eventId.
+ *
+ * An empty string is an ordinary value to those indices: a second voice "" conflicts anywhere in
+ * the table, and a second text "" conflicts within one event. The setters of voice and text
+ * therefore replace an empty string with null where it only means that nothing is there. A typed
+ * word keeps its empty text, so the first index still allows that only once per event.
  */
 @Entity(tableName = GWord.TABLE_NAME, indices = [Index(value = ["eventId", "text"], unique = true), Index(value = ["voice"], unique = true)])
 class GWord() : Parcelable {
@@ -32,12 +39,36 @@
     var rowId: Long = 0
 
     var eventId: Long = 0
-    /** The word's kind: 0 text, 1 recorded audio. */
+    /**
+     * The word's kind: 0 text, 1 recorded audio. Turning a word into a recording also clears an
+     * empty text, so it does not matter whether wordType or text is set first.
+     */
     @ColumnInfo(name = "wordType")
     var wordType: Int = 0
-
+        set(value) {
+            field = value
+            if (value == WORD_TYPE_AUDIO) {
+                text = emptyToNull(text)
+            }
+        }
+
+    /**
+     * A recording is identified by its voice, so its empty text is stored as null and several
+     * recordings without a text fit under one event. A typed word keeps the text as given.
+     */
     var text: String? = null
+        set(value) {
+            field = if (wordType == WORD_TYPE_AUDIO) emptyToNull(value) else value
+        }
+
+    /**
+     * Null when the word has no audio. An empty string is stored as null too, because the unique
+     * index on voice spans the whole table and not just one event.
+     */
     var voice: String? = null
+        set(value) {
+            field = emptyToNull(value)
+        }
 
     @ColumnInfo(name = "flag")
     var flag: Int = 0
@@ -120,7 +151,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so a field added to one must be added at
-     * the same place in the other.
+     * the same place in the other. The assignments run through the property setters, which change
+     * nothing here, since a parceled word has already been through them.
      */
     constructor(parcel: Parcel) : this() {
         rowId = parcel.readLong()
@@ -206,8 +238,9 @@
     // Copies every field except cachedValue; the explanations list is shared
     fun copy(): GWord {
         // rowId and eventId are copied too, so the copy refers to the same row. Inserting it
-        // unchanged would collide on the id and on the unique indices. Assigning a new list to the
-        // copy's explanations leaves the original's list in place.
+        // unchanged would collide on the id, and on the unique indices wherever the indexed text or
+        // voice is not null. Assigning a new list to the copy's explanations leaves the original's
+        // list in place.
         val word = GWord()
         word.rowId = rowId
         word.eventId = eventId
@@ -268,6 +301,14 @@
     companion object CREATOR : Parcelable.Creator<GWord> {
         const val TABLE_NAME = "gwords"
 
+        // The wordType of a recorded audio word.
+        private const val WORD_TYPE_AUDIO = 1
+
+        // Only the empty string becomes null. Whitespace counts as content and is kept.
+        private fun emptyToNull(value: String?): String? {
+            return if (value.isNullOrEmpty()) null else value
+        }
+
         override fun createFromParcel(parcel: Parcel): GWord {
             return GWord(parcel)
         }
